Cancelling or deleting an upload is supposed to stop it quietly, but some paths still do work after the cancel or report a result for a task the user has already abandoned. If the cancel arrives while the start position is being queried, that request cannot be aborted and can hang until its timeout, after which the failure is reported as an error. If it arrives just before a chunk request is opened, one more chunk is sent and its outcome, completion or error, still reaches the callback. A cancelled or deleted task should stop promptly and report nothing.

The class promises that cancelTask and deleteTask, running on another thread, set a volatile flag and disconnect the in-flight connection so that a blocked write or read fails and the loop stops quietly. Only part of the code keeps that promise. The chunk loop checks the flags at the top of each pass and, when a chunk request throws, breaks without a callback if either flag is set. Everything outside that narrow path ignores cancellation.

The position query is the first hole. fetchCurPos opens a connection with openConnection3 and reads its input stream, but it never stores that connection in the `connection` field, so cancelTask has nothing to disconnect while the query is blocked. It also never disconnects the connection itself. When the query fails, fetchCurPos returns null, and doUpload then evaluates `curPos.first`, which throws a NullPointerException. run catches it and calls callback.handleError, so a query that fails or times out after the user cancelled ends up as an error report. Take a first run where `connection` is still null: cancelTask disconnects nothing, the query waits up to its 60000 ms read timeout, fails, and the task reports an error for an upload nobody wants anymore.

The second hole is a race in the chunk loop. The flags are checked at the top of the while, then the file is seeked and read, openConnection3 builds the request, and only then is `connection = conn` assigned and connected. A cancel that lands in between disconnects the previous, already finished connection, and the loop goes on to connect and send a whole new chunk. Take a 512000-byte file with the default 200 KiB buffer: after the second chunk pos is 409600. If the cancel arrives between the loop check and the assignment, the third chunk of 102400 bytes is sent, pos becomes 512000, which is at least getFileSize(), and handleComplete fires for a cancelled task. A status other than "UP-00000" or "UP-00013" would instead give handleError.

My fix treats every connection the task makes the same way. In fetchCurPos I register the query connection in `connection` right after openConnection3 and then check the flags before reading. The order matters: the flag is written by the cancelling thread before it reads `connection`, and the upload thread writes `connection` before it reads the flag. Both fields are volatile, so either the cancel sees the new connection and disconnects it, or the upload thread sees the flag and stops. The check cannot be replaced by relying on disconnect alone, because disconnecting an HttpURLConnection that has not connected yet probably does nothing useful and a later implicit connect would go ahead. fetchCurPos also gains a finally that disconnects its connection, as the chunk path already does, and its comment now says it also returns null when the task is cancelled or deleted.

The chunk loop gets the same check right after `connection = conn`: if a flag is set it disconnects the unused connection and breaks before conn.connect(). The break leaves through the existing finally that closes the RandomAccessFile, so no new cleanup is needed there.

doUpload has to stop treating a null position as a crash. When fetchCurPos returns null, it now calls handleError only if neither flag is set and returns in both cases, which also means a genuine query failure reaches handleError directly instead of through a NullPointerException caught in run. When initUpload fails, the error is likewise suppressed for a cancelled task. After a successful query a final flag check returns before the status branches, because otherwise a cancelled task whose server status is "UP-00013" would still get handleComplete, and an unexpected status would still get handleError. The statement `curPos.second.longValue()` does nothing with its result, so I drop it while touching those lines.

run is the last safety net: any exception thrown after a cancel, for example from seeking the file or from closing the output stream in the inner finally, outside the inner catch, should not produce an error report either. Its catch now calls handleError only when neither flag is set, and its comment says so. For a task that is not cancelled, every path reports exactly as today.

cancelTask and deleteTask currently read the volatile `connection` twice, once to test it and once to disconnect it, and then set it to null. With the position query now sharing the field, I move that work into one private helper that reads the field once into a local and disconnects that. I stop nulling the field, since the upload thread replaces it before every request and disconnecting an already finished connection is harmless, and not writing it removes any chance of wiping out a connection the upload thread has just stored. The public methods and the public `cancelled` and `deleted` fields keep their names and meaning, so the owning Uploader, which creates the task, calls cancelTask and reads task.cancelled, works as before.

I considered checking the flags only at the top of doUpload and leaving fetchCurPos alone, but that leaves the query blocked for its full timeout and keeps the chunk race open. Adding a separate field for the query connection would force cancelTask and deleteTask to disconnect two things; since the query and the chunks never overlap, one field is enough.

A test should pin down that cancelTask called while the position request is blocked makes run return promptly with no callback, that cancelling between two chunks sends no further chunk and never calls handleComplete or handleError, that a position request failing without any cancel still produces exactly one handleError, and that an uncancelled upload still ends with one handleComplete.

@@ -66,12 +66,13 @@
 	@NotProguard
 	public void run() {
 		// Any exception from doUpload, including the IOException thrown when a chunk fails, is
-		// logged and reported through a single handleError.
+		// logged and reported through a single handleError, unless the task was cancelled or
+		// deleted, in which case the failure is expected and nothing is reported.
 		try {
 			doUpload();
 		} catch (Exception e) {
 			logger.e(e);
-			if (callback != null) {
+			if (callback != null && !cancelled && !deleted) {
 				callback.handleError();
 			}
 		}
@@ -174,13 +175,21 @@
 
 	/**
 	 * POSTs an empty body to the position URL, stores the response "code" as the current status
-	 * and returns START and END; returns null if the request or parsing fails.
+	 * and returns START and END; returns null if the request or parsing fails, or if the task is
+	 * cancelled or deleted.
 	 */
 	private Pair<Long, Long> fetchCurPos() {
+		HttpURLConnection conn = null;
 		try {
 			logger.d("----getCurPos----init--");
 			// 获取当前上传位置
-			HttpURLConnection conn = openConnection3(uploadInfo.getCurPosUrl());
+			conn = openConnection3(uploadInfo.getCurPosUrl());
+			// Registered like a chunk connection so that cancelTask and deleteTask can abort a
+			// blocked query; the flags are checked after registering so a cancel is never missed.
+			connection = conn;
+			if (cancelled || deleted) {
+				return null;
+			}
 
 			String json = convertStreamToString(conn.getInputStream());
 			logger.e(json);
@@ -194,6 +203,10 @@
 			return new Pair<Long, Long>(pos, size);
 		} catch (Exception e) {
 			logger.e(e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -212,14 +225,23 @@
 			callback.handleStart();
 		}
 		if (!initUpload()) {
-			if (callback != null) {
+			if (callback != null && !cancelled && !deleted) {
 				callback.handleError();
 			}
 			return;
 		}
 		Pair<Long, Long> curPos = fetchCurPos();
+		if (curPos == null) {
+			// The position query failed or was aborted; an aborted query is not an error.
+			if (callback != null && !cancelled && !deleted) {
+				callback.handleError();
+			}
+			return;
+		}
+		if (cancelled || deleted) {
+			return;
+		}
 		long pos = curPos.first;
-		curPos.second.longValue();
 		logger.e("start uploading");
 
 		// The status from the position query chooses between uploading chunks, finishing at once
@@ -252,6 +274,12 @@
 					HttpURLConnection conn = openConnection3(uploadInfo.getCurUploadUrl() + "&startPos="
 							+ pos + "&endPos=" + (pos + length));
 					connection = conn;
+					// A cancel that arrived after the loop check only saw the previous connection,
+					// so check again now that this one is registered and before it connects.
+					if (cancelled || deleted) {
+						conn.disconnect();
+						break;
+					}
 					conn.connect();
 					try {
 						logger.d("----write----");
@@ -371,23 +399,24 @@
 	@NotProguard
 	public void cancelTask() {
 		cancelled = true;
-		try {
-			if (connection != null) {
-				connection.disconnect();
-				connection = null;
-			}
-		} catch (Exception e) {
-			logger.e(e);
-		}
+		abortConnection();
 	}
 
 	@NotProguard
 	public void deleteTask() {
 		deleted = true;
+		abortConnection();
+	}
+
+	/**
+	 * Disconnects the connection the upload thread registered last. The field is read once and
+	 * left in place, because the upload thread replaces it before every request.
+	 */
+	private void abortConnection() {
 		try {
-			if (connection != null) {
-				connection.disconnect();
-				connection = null;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
 			}
 		} catch (Exception e) {
 			logger.e(e);
